InputValueDao can store and update form input values, but it gives callers no way to remove them. When a form entry is discarded or answered again, its old rows stay behind. Callers need to remove one value, a list of values, a value identified by its entry and input value id, or everything belonging to an entry, and learn how many rows went. They also need to swap all of an entry's values for a new list atomically, getting the new row ids back. A list containing another entry's values must be rejected before anything is deleted.

The header describes a class that writes FormInputValue rows, and writing is all that a caller can do with it. The parts for deleting are half there: the private property deleter holds an InputValueDeleteAdapter, and that adapter deletes by id using position. No method of the DAO hands the adapter an entity, though, and since deleter is private nobody outside the class can do so either. The need is therefore less for new machinery than for methods that reach what exists, plus the cases that this adapter cannot serve.

The first two methods follow directly from the adapter. deleteEntity passes one entity to deleter.handle, and deleteAll passes a list to handleMultiple, which adds up the rows removed. Both run through performSuspending with isReadOnly = false and inTransaction = true, because they write, and because a list should be deleted entirely or not at all if something throws halfway.

Deleting by id has a gap, and it comes from the insert side. The comment on the insert adapter says that nullif(?, 0) turns a position of 0 into NULL for id. SQLite then probably assigns the id itself, since that is the usual reason for this mapping in Room. The inserted entity still carries position 0 afterwards. If a caller inserts such an entity and later passes the same object to a delete by id, the statement looks for id 0, finds nothing and returns 0, while the row stays in the table.

I could make the delete adapter treat position 0 specially and match on other columns in that case. I decide against it, because one adapter would then have two meanings, and the adapter's comment says that it matches on the same value as the update. It is clearer to keep deletion by id strict, state the limit in the comment, and offer deletion by columns that the caller always knows. Every entity has a parentEntryId and an inputValueId, and neither depends on what the database assigned.

That gives deleteValue, which takes both of those ids, and deleteForEntry, which takes only parentEntryId. I cannot assume that the pair is unique in the table, so deleteValue deletes every match and returns the count instead of promising a single row. If the schema does enforce uniqueness, the count is simply 0 or 1, and the method needs no change.

An alternative for deleteForEntry would be to have the caller load the entry's rows and pass them to deleteAll. That costs a read and one statement per row, and it misses any row inserted between the read and the delete. A single DELETE with a condition on parentEntryId avoids both problems. The entity adapters bind a whole FormInputValue, so a query with plain text arguments does not suit them. I prepare the statement on the connection instead, bind the arguments from index 1, step it once, and close it in a finally block.

For the count I use getTotalChangedRows from androidx.room.util, the same package that performSuspending comes from. It reports the rows changed by the latest statement on the connection, so it has to be read after step and inside the same block. Rows that a foreign key cascade removes from other tables are not part of that number. This is the right meaning here, because the caller asks how many input values were deleted. Both column-based deletes and the replacement need this sequence, so it belongs in one private helper, deleteRows.

Replacement is the case where separate calls are not enough. If a caller deletes an entry's rows and then inserts the new list, those are two transactions. A failure between them leaves the entry with no values, and a reader can observe the empty state even when nothing fails. replaceForEntry does both steps in one transaction, so an insert that throws also restores the old rows.

The order inside that transaction matters too. Suppose entry "e1" has rows with ids 4 and 5, and the new list has one value with position 4 and one with position 0. Under the present lines, the only route is to insert the list. Assuming that id is the primary key, the value with position 4 collides with the stored row, OR IGNORE skips it and its result is -1. The value with position 0 is added under a fresh id, and the old row 5 is still there. The entry ends up with three rows, two of which are out of date.

With replaceForEntry, the rows 4 and 5 are deleted first. The value with position 4 can then be stored under id 4, and the other one gets an id from the database, so the entry has exactly the two new rows and the returned list starts with 4. For the same starting rows, deleteForEntry("e1") returns 2, and a second call returns 0. An entry id that has no rows also gives 0, which I treat as a normal result and not as an error.

A mixed list is the dangerous input for replacement. If the caller names "e1" but one value has parentEntryId "e2", the delete would clear "e1" while the insert added a row to "e2" beside whatever is stored there. I check this with require before performSuspending is called, so an IllegalArgumentException arrives before any row is touched. An empty list passes the check. It clears the entry and returns an empty list, which is the natural reading of replacing its values with nothing.

Replacement keeps the insert adapter's existing rule for conflicts. Two new values with the same non-zero position, or a position that a different entry already uses, still give -1 for the skipped value. Turning that into an exception here would make the same adapter behave differently in two methods, so I document the -1 and leave the decision to the caller, who has the ids in list order.

The new methods sit on InputValueDao itself and are not overrides. CoreDatabase_Impl keeps its DAO as a Lazy<InputValueDao> and builds it with InputValueDao(this), so the constructor must stay as it is, and code holding that type can reach the methods. BaseInputValueDao probably declares none of these names, but that still has to be checked, as does whether anyone who knows only the base type should get them. It is also worth checking whether another table refers to these ids, because the foreign key action decides what happens to such rows.

A test with an in-memory database should pin down the counts first: one for an existing entity, zero for an entity inserted with position 0 and then deleted by id, and one for the same entity through deleteValue when only one row matches. deleteForEntry must leave a second entry's rows alone. For replacement, the test should reuse a stored id and expect that id back instead of -1, pass an empty list, and confirm that a mixed list throws with the old rows still present. The case of an insert that throws inside the transaction deserves a test as well, since keeping the old rows there is the main reason for having the method.

@@ -4,13 +4,19 @@
  * columns. The entity's valueText, valueType and fallbackText go to the inputValueLabel, valueType
  * and value columns, and its position is the value kept in the id column. The two type fields are
  * stored as fixed names from inputValueTypeToString and valueTypeToString.
+ *
+ * Rows are removed by id, by parentEntryId, or by parentEntryId together with inputValueId. Each
+ * removal runs in a write transaction and reports how many rows it deleted. replaceForEntry deletes
+ * and inserts in one transaction and returns the ids of the new rows.
  */
 package app.form.database
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputValue
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.value.Value
@@ -23,6 +29,8 @@
     /**
      * nullif(?, 0) turns a position of 0 into NULL for id, while any other position, e.g. 4, is
      * stored as 4. OR IGNORE skips a row that breaks a constraint, and Room reports -1 for it.
+     * An entity inserted with position 0 keeps that 0, so its row cannot be found by position
+     * later; deleteValue and deleteForEntry reach such rows.
      */
     private val value = object : EntityInsertAdapter<FormInputValue>() {
         override fun createQuery(): String =
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Delete adapter behind deleteEntity and deleteAll; the row is chosen by id, which is bound
+     * from position.
+     */
     private val deleter = InputValueDeleteAdapter()
 
     /**
@@ -140,6 +152,38 @@
     }
 
     /**
+     * Replaces all stored values of one entry with the given list, in one transaction, so a thrown
+     * error keeps the old rows. The old rows go first, which frees their ids for the new ones. An
+     * empty list just clears the entry. Ids are returned in list order, with -1 for ignored rows.
+     *
+     * Throws IllegalArgumentException, before any row is deleted, if a value belongs to another
+     * entry.
+     */
+    suspend fun replaceForEntry(
+        parentEntryId: String,
+        list: List<FormInputValue>
+    ): List<Long> {
+        require(list.all { it.parentEntryId == parentEntryId }) {
+            "All values must belong to the entry whose values are replaced"
+        }
+        return performSuspending(
+            db = database,
+            isReadOnly = false,
+            inTransaction = true
+        ) { _connection ->
+            deleteRows(
+                connection = _connection,
+                sql = DELETE_BY_ENTRY,
+                args = listOf(parentEntryId)
+            )
+            value.insertAndReturnIdsList(
+                connection = _connection,
+                entities = list
+            )
+        }
+    }
+
+    /**
      * Returns the row id of the inserted value, or -1 if OR IGNORE skipped it.
      */
     override suspend fun insertEntity(entity: FormInputValue): Long = performSuspending(
@@ -168,7 +212,82 @@
     }
 
     /**
-     * Deletes by id using position, the same value the update matches on.
+     * Returns 1 when a row with id equal to position was deleted, and 0 otherwise.
+     */
+    suspend fun deleteEntity(entity: FormInputValue): Int = performSuspending(
+        db = database,
+        isReadOnly = false,
+        inTransaction = true
+    ) { _connection ->
+        deleter.handle(
+            connection = _connection,
+            entity = entity
+        )
+    }
+
+    /**
+     * Deletes the listed values by position in one transaction and returns the number of rows
+     * deleted.
+     */
+    suspend fun deleteAll(list: List<FormInputValue>): Int = performSuspending(
+        db = database,
+        isReadOnly = false,
+        inTransaction = true
+    ) { _connection ->
+        deleter.handleMultiple(
+            connection = _connection,
+            entities = list
+        )
+    }
+
+    /**
+     * Deletes every row of the entry that has this inputValueId and returns the number of rows
+     * deleted. Unlike deleteEntity, it does not need the stored id.
+     */
+    suspend fun deleteValue(parentEntryId: String, inputValueId: String): Int = performSuspending(
+        db = database,
+        isReadOnly = false,
+        inTransaction = true
+    ) { _connection ->
+        deleteRows(
+            connection = _connection,
+            sql = DELETE_BY_INPUT_VALUE_ID,
+            args = listOf(parentEntryId, inputValueId)
+        )
+    }
+
+    /**
+     * Deletes all values of the entry and returns the number of rows deleted.
+     */
+    suspend fun deleteForEntry(parentEntryId: String): Int = performSuspending(
+        db = database,
+        isReadOnly = false,
+        inTransaction = true
+    ) { _connection ->
+        deleteRows(
+            connection = _connection,
+            sql = DELETE_BY_ENTRY,
+            args = listOf(parentEntryId)
+        )
+    }
+
+    // Runs a DELETE whose parameters are all text, bound in list order, and returns its row count
+    private fun deleteRows(connection: SQLiteConnection, sql: String, args: List<String>): Int {
+        val statement = connection.prepare(sql)
+        try {
+            args.forEachIndexed { i, arg ->
+                statement.bindText(index = i + 1, value = arg)
+            }
+            statement.step()
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Deletes by id using position, the same value the update matches on. Position 0 finds no row,
+     * because the insert never stores 0 as an id.
      */
     internal class InputValueDeleteAdapter : EntityDeleteOrUpdateAdapter<FormInputValue>() {
         override fun createQuery(): String =
@@ -180,6 +299,12 @@
     }
 
     companion object {
+        private const val DELETE_BY_ENTRY =
+            "DELETE FROM `DatabaseInputValue` WHERE `parentEntryId` = ?"
+
+        private const val DELETE_BY_INPUT_VALUE_ID =
+            "DELETE FROM `DatabaseInputValue` WHERE `parentEntryId` = ? AND `inputValueId` = ?"
+
         // This DAO needs no type converters
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
